The signed XML returned by newSignature always starts with an XML declaration. Callers that put the signed document inside a larger message, such as a batch element or a SOAP body, have to strip that declaration by hand before they can use it. I want a configurable way to get the signed output without the declaration. The current output should stay the default.

Today newSignature signs the tree under root and then serializes it with a plain identity Transformer from TransformerFactory. It sets no output properties, so the transformer's default applies and the serialized text begins with an XML declaration. The bytes are then decoded as UTF-8. That suits a stand-alone document. But this service produces documents that are usually wrapped again before they are sent, and a declaration in the middle of a message is not well-formed XML. Every caller that embeds the result has to strip it, and stripping text by hand is easy to get wrong.

The fix belongs in the serialization step, not in post-processing the string. The transformer already supports this through OutputKeys.OMIT_XML_DECLARATION, so the declaration is never written and nothing has to be matched or cut afterwards. I am making it an instance option instead of a parameter of newSignature. The method signature comes from the ComandoAppletNFeService interface, and other implementations and callers depend on it. The collaborators here are already configured as bean properties, so a boolean property with a plain getter and setter fits the same wiring. It gets no @Resource, because it is a value, not a bean reference. The field defaults to false, and the transformer is only touched when the option is on, so existing configurations get exactly the same output as before.

Consider a root element NFe that is signed with the option left unset. The returned string starts with an XML declaration followed by the NFe markup, as it does now. With setOmitirDeclaracaoXml(true), the same input returns text that starts directly with the NFe start tag. The element content and the Signature that sign added are unchanged. Signing runs before serialization, so the option cannot affect what is signed. It only changes how the already-signed tree is written out.

One edge case is encoding. Without a declaration the output no longer states its encoding, but the bytes are still produced by the transformer's default output encoding and decoded as UTF-8, so the existing comment about UTF-8 stays true. Errors are unchanged: a failure from setOutputProperty or transform still falls into the generic catch and becomes NFeAssinaturaException. The only other addition is the OutputKeys import. The sendAndReceive overloads and newSignatureRps are unaffected, since newSignatureRps returns the handler's bytes without serializing anything.

A test should sign a small DOM with a stub SignatureHandler and check three things. First, by default the result starts with the declaration. Second, with the option enabled the result starts with the root element's start tag and contains no declaration. Third, in both cases the text after the declaration is identical.

@@ -31,6 +31,7 @@
 import javax.annotation.Resource;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.namespace.QName;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -64,6 +65,11 @@
 	protected WebServiceTemplate soap11WebServiceTemplate;
 	protected NFeMessageSender nfeMessageSender;
 	protected SignatureHandler signatureHandler;
+	/**
+	 * When true, newSignature serializes the signed tree without the XML declaration, so the
+	 * result can be embedded in a larger message. Defaults to false, keeping the declaration.
+	 */
+	protected boolean omitirDeclaracaoXml;
 	/**
 	 * Shared lock for both sendAndReceive overloads. It is final, so every call on one instance
 	 * locks the same object.
@@ -221,6 +227,10 @@
 			StreamResult streamResult = new StreamResult(outputResult);
 	        TransformerFactory tFactory = TransformerFactory.newInstance();
 	        Transformer transformer = tFactory.newTransformer();
+	        // Only touched when the option is on, so the default output keeps its declaration.
+	        if (isOmitirDeclaracaoXml()){
+	        	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+	        }
 	        transformer.transform(new DOMSource(root), streamResult);
 	        
 	        // Decodes the serialized bytes as UTF-8, which is the default output encoding of an
@@ -332,4 +342,16 @@
 		this.nfeMessageSender = nfeMessageSender;
 	}
 
+	public boolean isOmitirDeclaracaoXml() {
+		return omitirDeclaracaoXml;
+	}
+
+	/**
+	 * Plain property, not injected by name: set it in the bean configuration to have newSignature
+	 * return the signed XML without its declaration.
+	 */
+	public void setOmitirDeclaracaoXml(boolean omitirDeclaracaoXml) {
+		this.omitirDeclaracaoXml = omitirDeclaracaoXml;
+	}
+
 }
